The settings click listener passes every click straight to the activity, so a fast double tap makes the activity handle the same request twice. Whoever creates the listener should be able to ask for a minimum time in milliseconds between forwarded clicks. Clicks arriving sooner after the last forwarded one should be dropped, not held for later, and should not lengthen the wait. A value of zero or less should mean no limit. Listeners created as they are today, with only the activity, must keep forwarding every click. This matters wherever the action should not start twice.

The branch for 1185522696 calls this.activity.onClickEvent1(view) unconditionally and then replaces the state string. Nothing on the object remembers an earlier click: its only field at the top is the final activity reference, and the only constructor there takes just that activity. So two taps a fraction of a second apart are two full requests to the activity. The settings screen attaches this listener to its rReview view, and whatever onClickEvent1 starts there is probably not something a user wants started twice, though that method's effect still has to be checked.

The listener is the right home for the limit because it is the one point where a click becomes an activity call. I could put the timing in onClickEvent1, but then the activity would restrict any other route into that method as well. Disabling the view during the call would need something to enable it again later, and it would change how the view looks. A time comparison needs neither, and the view can still be passed on unchanged.

I want this to be opt-in. The settings screen builds the listener with new SettingActivityClickListener1(this), and that has to compile and behave as it does now. So the existing constructor stays and delegates with an interval of 0, while a second constructor takes the interval. Imposing a default pause on everyone would silently change existing behaviour, and I have no good basis for picking the number. The setting screen can choose one later.

For state, I keep the earliest time at which the next click may pass, in nextClickAt, rather than the time of the last one. It starts at 0, and the elapsed time since boot is never below 0, so the first click always passes without a separate flag. Storing the last click time with the same starting value would wrongly drop a first click made within the interval after boot. I use SystemClock.elapsedRealtime() because it does not move when the user or the network changes the wall clock; with System.currentTimeMillis() a backward correction could block the button for a long time. The interval is an int, so adding it to a long time cannot realistically overflow.

Take an interval of 500 and clicks reaching the branch at 10000, 10200 and 10500. Today all three call onClickEvent1. With the limit, the click at 10000 passes and sets nextClickAt to 10500, the one at 10200 is dropped and leaves that value alone, and the one at 10500 passes because the comparison is "at or after". With an interval of 0, two clicks that both read 10000 both pass, since 10000 is not below 10000. A negative interval puts nextClickAt in the past, so it also forwards everything, and the constructor comment should say so.

One detail matters in the loop: the state replacement must stay outside the condition. If a dropped click also skipped it, the same key would select the same branch again, and onClick would spin there until the interval ran out. I also set nextClickAt before calling the activity, so the interval counts from the moment the click is accepted, however long the call takes. If the call throws, the interval has still begun, which I find acceptable because the activity did receive that click. Click callbacks arrive on the main thread, so plain fields are enough.

Several comments stop being true and need to follow: the header says each click is sent, the field comment says every click goes to the activity, and the branch comment takes the call for granted. A test should pin down that the one-argument form forwards two immediate clicks, that a 500 ms listener drops a click inside the interval and accepts one exactly at its end, that a dropped click does not extend the wait, and that onClick returns in the dropped case too. The view handed over should be the same one that was clicked.

@@ -1,21 +1,38 @@
 /*
- * Sends each click on a view to the held SettingActivity by way of a dispatch loop in which one
- * branch calls onClickEvent1 with the view. Each pass hashes the current state string, masks the
- * hash and switches on the result. Each non-returning branch either replaces the state string or
- * makes the activity call and then replaces it. The only normal exit is the branch that returns.
+ * Sends clicks on a view to the held SettingActivity by way of a dispatch loop in which one
+ * branch calls onClickEvent1 with the view, unless the click comes too soon after the last one
+ * forwarded. Each pass hashes the current state string, masks the hash and switches on the result.
+ * Each non-returning branch either replaces the state string or makes the activity call, if it is
+ * due, and then replaces it. The only normal exit is the branch that returns.
  */
 package com.example.babypiceditor.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SettingActivityClickListener1 implements View.OnClickListener {
    /**
-    * Final and set only by the constructor, so every click goes to the same activity instance.
+    * Final and set only at construction, so every forwarded click goes to the same activity
+    * instance.
     */
    public final SettingActivity activity;
+   private final int minIntervalMillis;
+   /**
+    * Earliest elapsedRealtime value at which the next click is forwarded.
+    */
+   private long nextClickAt;
 
    public SettingActivityClickListener1(SettingActivity activity) {
+      this(activity, 0);
+   }
+
+   /**
+    * Drops clicks that come less than minIntervalMillis after the last forwarded one. Zero or less
+    * forwards every click.
+    */
+   public SettingActivityClickListener1(SettingActivity activity, int minIntervalMillis) {
       this.activity = activity;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    @Override
@@ -49,9 +66,13 @@
             state = "\u06e1\u06e4\u06eb\u06e8\u06e7\u06da\u06d7\u06d6\u06e6\u06d9\u06e2\u06df\u06e4\u06d7\u06e0\u06ec\u06e6\u06eb\u06dc\u06e5\u06e7\u06e5\u06d8\u06e8\u06d8\u06e7\u06e2\u06e8\u06d8\u06e4\u06d8\u06d8\u06d8\u06e4\u06e5\u06e5\u06d8\u06db\u06e0\u06dc\u06d8\u06eb\u06e1\u06e4\u06e1\u06da\u06e5\u06e4\u06e0\u06d9\u06e2\u06e7\u06d9\u06db\u06e1\u06df\u06e2\u06d9\u06e1\u06df\u06e6\u06e8\u06d8\u06e6\u06e6\u06e8\u06d6\u06df\u06e5\u06d8";
             break;
          case 1185522696:
-            // The view passed to onClick is forwarded unchanged, and the state string is replaced
-            // only after the call returns.
-            this.activity.onClickEvent1(view);
+            // A click that is due forwards its view unchanged. The state string is replaced after
+            // that, and also when the click is dropped, so that the loop always moves on.
+            long now = SystemClock.elapsedRealtime();
+            if (now >= this.nextClickAt) {
+               this.nextClickAt = now + this.minIntervalMillis;
+               this.activity.onClickEvent1(view);
+            }
             state = "\u06da\u06ec\u06ec\u06d7\u06db\u06db\u06ec\u06df\u06e5\u06d8\u06e1\u06d7\u06e4\u06e7\u06e1\u06e7\u06e0\u06db\u06d8\u06d8\u06e5\u06d6\u06e8\u06d8\u06eb\u06da\u06da\u06e4\u06db\u06db\u06d6\u06e4\u06d6\u06dc\u06d8\u06e6\u06d8\u06da\u06d6\u06e5\u06ec\u06d7\u06e7\u06e6\u06d7\u06d8\u06e0\u06e7\u06d8\u06db\u06d6\u06d8\u06d6\u06d7\u06dc\u06d8\u06da\u06d9\u06e2\u06dc\u06d8\u06e8\u06e8\u06df\u06eb\u06e0\u06d9\u06e4\u06e1\u06e4\u06e2\u06d7\u06d9\u06e8\u06d8\u06e2\u06e2\u06e1\u06eb\u06e0\u06df\u06df\u06e8\u06e6\u06d8\u06d7\u06e6";
             break;
          // Leaves state untouched, so an unmatched key repeats on every later pass.
